The login tests cover a rejected code only when the server has no SMS code on record for the device. Nothing covers the more usual mistake: the user asks for a code, gets one, and types a different one. A server or app that accepted any code once one had been issued would pass unnoticed. We want that case tested, including that asking with a phone number sends exactly one SMS request, and that a rejected code leaves nobody signed in. Codes from an earlier test must not influence the result.

The rejection test removes the device's row from the `smsCodes` table, types "123456" and waits for the toast "验证码错误". With no row there is nothing to compare the typed code with, so the test proves that a missing code is refused. It says nothing about a code that exists but differs. A check that only asked whether `smsCodes` has a row for the udid would satisfy this test and still let any typed code in.

The missing case therefore needs a real row. I get one the way a user does: open the login screen, set the phone to "13812345678", click `button_get_vericode`, and run the app until a row for this udid appears. Writing a row into the table by hand would be shorter, but it would fix the row's shape in this test and would skip the request that the button is there to send.

Waiting for a row only means something if none was there before. The setup clears `deviceAccounts` but not `smsCodes`, and the existing removal in the rejection test suggests that rows can outlive a test. If a row remained, the wait would end at once, before the new request was answered. So the removal belongs in the setup, under the same lock as the account removal. The no-code test then starts from the same state as before, and only its comment has to say where that state comes from. The successful login goes through `SignIn.signIn`, which probably requests its own code and so should not depend on an old row.

The typed code must be certain to differ from the issued one. A fixed "123456" would be wrong whenever the server issues exactly that. I read the row as text and take the first of "111111" and "222222" that does not occur in it. Both have six characters, like the "123456" that already submits itself when typed. If the row's text is "111111", the test types "222222"; if it is "483920", it types "111111".

Searching the row's text, instead of comparing it with a parsed value, is deliberate. The row may hold just the code or probably a little more, such as the phone, and the search is safe either way. It is also why I do not keep "123456" as a candidate: the phone "13812345678" contains those digits, so a row that includes the phone would rule that candidate out for no good reason.

The same test can pin down the number of SMS requests. The empty-phone test counts requests starting with "POST /verifier/android/sms" before and after the click and expects equal counts. With a phone entered, the count should rise by exactly one: from 0 to 1, or from 3 to 4 if earlier tests sent three. The prefix would then be written four times, so one helper should do the counting for both tests. The check comes after the row has appeared, which assumes that the server records a request before it stores the code. That is the natural order, but it is worth confirming.

Both rejection tests should expect the same outcome, so the checks go into one helper: the toast text "验证码错误" and `UserSession.hasUser()` being false. I add a check that `UserStore.user` is null. The successful login test compares the session and the store separately, so a failed login that filled only the store would slip past the present rejection checks. The empty-phone test already expects a null store after the same setup, so this holds before any code is typed.

Reading the row happens inside `synchronized(AppDriver.server)`, as the other table accesses do. The lock is taken for each read and released before `runUntil` continues, so the server can still store the code between two polls. The read yields null while there is no row, which is the condition the wait needs.

The comment at the top says what the setup leaves behind, so it has to mention the absent SMS code as well. I leave out a test that corrects the code on the same screen after a rejection: it would have to extract the exact code from the row, and so depend on the row's format, which the new case avoids. No present check is weakened, and the empty-phone test keeps its comparison of the counts before and after the click.

@@ -1,7 +1,8 @@
 /*
  * Checks phone login through SignIn's helpers, comparing the app's session with rows of
  * AppDriver.server keyed by this device's udid. Setup leaves each test signed out with no account
- * row for the device, so a valid code leads to profile filling.
+ * row for the device, so a valid code leads to profile filling, and with no SMS code on record, so
+ * any code found there was issued during the test.
  */
 package com.vallenix.android.zebramath.portal.activity
 
@@ -26,7 +27,11 @@
         // A user left from an earlier test would make hasUser() true at once.
         UserSession.clearUser()
         // a phone account new to this device: no profile on the server yet
-        synchronized(AppDriver.server) { AppDriver.server.table("deviceAccounts").remove(DeviceIds.udid.toString()) }
+        synchronized(AppDriver.server) {
+            AppDriver.server.table("deviceAccounts").remove(DeviceIds.udid.toString())
+            // A code left from an earlier test would pass for one issued in this test.
+            AppDriver.server.table("smsCodes").remove(DeviceIds.udid.toString())
+        }
     }
 
     @Test
@@ -49,16 +54,30 @@
 
     @Test
     fun aCodeTheStandInNeverIssuedIsRejected() {
-        // With no code on record for this device, the typed code cannot match.
-        synchronized(AppDriver.server) { AppDriver.server.table("smsCodes").remove(DeviceIds.udid.toString()) }
+        // Setup left no code on record for this device, so the typed code cannot match.
         val login = SignIn.openLogin()
         login.edit_phone.setText("13812345678")
         // No button is pressed: typing the code is what submits it, as SignIn.signIn also relies
         // on.
         login.edit_vericode.setText("123456")
 
-        assertTrue(AppDriver.runUntil { SignIn.latestToast() == "验证码错误" })
-        assertFalse(UserSession.hasUser())
+        assertCodeRejected()
+    }
+
+    @Test
+    fun aCodeOtherThanTheIssuedOneIsRejected() {
+        val login = SignIn.openLogin()
+        login.edit_phone.setText("13812345678")
+        val before = smsRequests()
+        login.button_get_vericode.performClick()
+        assertTrue(AppDriver.runUntil { issuedCode() != null })
+        assertEquals(before + 1, smsRequests())
+
+        // The row may hold more than the code, so take a code that occurs nowhere in it.
+        val issued = issuedCode()!!
+        login.edit_vericode.setText(listOf("111111", "222222").first { it !in issued })
+
+        assertCodeRejected()
     }
 
     @Test
@@ -68,12 +87,27 @@
         login.edit_phone.setText("")
         // Counting first leaves out earlier SMS requests, so an equal count afterwards means the
         // click sent none.
-        val before = AppDriver.server.requests().count { it.startsWith("POST /verifier/android/sms") }
+        val before = smsRequests()
         login.button_get_vericode.performClick()
 
         assertEquals("请输入手机号", SignIn.latestToast())
         assertTrue(login.button_get_vericode.isEnabled)
-        assertEquals(before, AppDriver.server.requests().count { it.startsWith("POST /verifier/android/sms") })
+        assertEquals(before, smsRequests())
         assertNull(UserStore.user)
     }
+
+    private fun assertCodeRejected() {
+        assertTrue(AppDriver.runUntil { SignIn.latestToast() == "验证码错误" })
+        // neither the session nor the store may hold a user
+        assertFalse(UserSession.hasUser())
+        assertNull(UserStore.user)
+    }
+
+    private fun smsRequests(): Int =
+        AppDriver.server.requests().count { it.startsWith("POST /verifier/android/sms") }
+
+    /** The text of this device's smsCodes row, or null while the server has issued no code. */
+    private fun issuedCode(): String? = synchronized(AppDriver.server) {
+        AppDriver.server.table("smsCodes").get(DeviceIds.udid.toString())?.toString()
+    }
 }
